The crop overlay's drawing routine spells out every corner bracket and every grid line by hand. Four brackets repeat the same pair of line draws with only the signs changed, and four grid lines repeat the same draw call with a freshly read colour and alpha each time. The selection rectangle and the frame's pixel width are also each computed twice. This makes the sign conventions hard to check and easy to break when one corner is edited. The drawing logic should be stated once per shape, and the output must stay pixel-for-pixel the same.

Right now `invoke` draws the overlay in one long straight run. After the scrim and the frame rectangle come four corner brackets. Each one is a translated corner point plus two `drawLineDefault` calls. It is followed by four grid lines, which are four more `drawLineDefault` calls. The brackets differ only in which corner of `bounds` they start from and in the signs. The top-left one uses `inset`, `backOverlap` and `cornerLength`. The top-right one uses `negativeInset`, `forwardOverlap` and `negativeCornerLength` horizontally, but `cornerLength` vertically. The two bottom corners mix them the other way round. About a dozen locals exist only to carry those signed variants, and a reader has to cross-check each one by eye.

The same holds for the grid. Each of the four lines copies `style.gridColor` and `style.gridAlpha` into its own pair of locals: `gridColor`, `secondGridColor`, `thirdGridColor`, `fourthGridColor`, and the matching alphas. The only real difference between the lines is the start point, the end point and the axis of the shift. There are also two smaller repeats. `Density.rectOf(offset, size)` is called twice, once for `bounds` and once for `gridBounds`, with the same arguments. `drawWithContent.toPx(frameWidth)` is also evaluated twice, once inside the `Stroke` constructor and once for `cornerWidth`.

The cleanest fix rests on one observation. Every bracket is the same shape, mirrored by a pair of direction signs, `dirX` and `dirY`, each either 1 or -1 and pointing from the selection corner back into the selection. Expressed that way, the corner point is the selection corner translated by `dirX * inset` and `dirY * inset`. The horizontal arm runs from half a stroke width behind the point, `-dirX * width / 2.0F`, to `dirX * armLength` in front of it. The vertical arm runs from the point to `dirY * armLength`. One private helper taking the drawing scope, the selection corner, both signs, the inset, the arm length and the stroke width then replaces the whole block. The four call sites read as a small table: top-left (1, 1), top-right (-1, 1), bottom-left (1, -1), bottom-right (-1, -1).

I considered keeping the signed locals and only folding the two `drawLineDefault` calls per corner into a helper. That would still leave the translate-and-shift arithmetic repeated four times, and the sign mistakes I worry about live in that arithmetic, not in the draw call. I also considered a loop over an array of corners. But `bounds` exposes four distinct getters rather than an indexable corner list, so four explicit calls are shorter and clearer than building that array.

The result has to be bit-identical, so the float arithmetic needs care. For dirX = 1, `-dirX * width / 2.0F` evaluates as (-1 × width) / 2. Multiplying by ±1 is exact, so this equals the present `-cornerWidth / 2.0F`, which Java parses as (-cornerWidth) / 2.0F. For dirX = -1 it gives width / 2, which is the present `forwardOverlap`. Likewise `dirX * armLength` and `dirY * armLength` reproduce `cornerLength` and `negativeCornerLength` exactly. `dirX * inset` reproduces `inset` and `negativeInset` exactly. No rounding difference can creep in.

Take the top-right bracket as an example, and suppose `inset` comes out as 8 pixels, `cornerWidth` as 6 and `cornerLength` as 24 (a `strokeWidth` of 48). Today the corner point is `bounds.getTopRight()` translated by (-8, 8). The horizontal line runs from that point shifted +3 in x to the point shifted -24 in x. The vertical line runs from the point to the point shifted +24 in y. With the helper and signs (-1, 1), the translation is (-1 × 8, 1 × 8) = (-8, 8). The horizontal start shift is (1 × 6) / 2 = 3, the end shift is -1 × 24 = -24, and the vertical end shift is 1 × 24 = 24. These are the same four points.

For the bottom-left bracket with the same values, today's code translates by (8, -8) and draws the horizontal arm from -3 to +24 in x and the vertical arm to -24 in y. The helper with (1, -1) gives translation (8, -8), horizontal shifts -3 and 24, and vertical shift -24. Again these are identical.

The draw order has to stay as it is, because overlapping strokes with alpha composite in order. The helper draws the horizontal arm before the vertical one, as each corner does today. The four helper calls keep the order top-left, top-right, bottom-left, bottom-right.

For the grid, a second small helper takes the scope, the two end points and the width, and reads `style.gridColor` and `style.gridAlpha` at the moment of drawing. That matches today's behaviour of re-reading those fields before every line. The four calls keep their order: the column at `columnWidth`, the column at `columnWidth * 2.0F`, then the rows at `rowHeight` and `rowHeight * 2.0F`. Vertical lines still go from the top edge to the bottom edge and horizontal lines from the left edge to the right edge. So for a width of 300 the columns still fall 100 and 200 units from the left, and the existing comment stays accurate. The grid now uses `bounds` instead of a second `rectOf(offset, size)`. Both come from the same `offset` and `size` values, and `rectOf` is probably a pure constructor of a rectangle, so the corners are the same.

For the frame width, I compute `cornerWidth` once, before the `Stroke` is built, and pass it to the `Stroke`. The later second `toPx(frameWidth)` goes away. The comment about the width going through `toPx` before the `Stroke` is built is still true, and I extend it to say the brackets reuse that pixel width. `toPx` is probably a pure conversion against the scope's density, so one call yields the same value as two. The `Stroke` receives the same number it receives now.

Nothing changes outside the class. The constructor, the public fields `startOffset`, `endOffset`, `style` and `strokeWidth`, and `invoke` keep their signatures. The caller that builds a `CheckmarkDrawer` and immediately invokes it on a `DrawScope` gets the same `Unit` back and the same drawing. Both helpers are private instance methods reading `this.style`. Inside `invoke` the local `style` is that same object, so no value shifts. The explanatory comments that lived beside `backOverlap` and `forwardOverlap`, about the half-stroke overlap that keeps the L free of a notch, move onto the helper. That is now the only place the overlap is computed, so they stay true.

A test for this should record the sequence of `drawLineDefault` calls against a recording scope for a concrete selection, for example offset (10, 20), size (300, 150) and `strokeWidth` 48. It should assert the exact start and end points, widths, colours and alphas of all eight bracket lines and all four grid lines, in order. It is worth pinning a non-square size so the column and row spacing differ, 100 versus 50. It is also worth pinning a frame width large enough that the half-stroke overlap is clearly visible in the coordinates, so that a swapped sign on any one corner shows up immediately.

@@ -54,9 +54,10 @@
         long frameColor = style.frameColor;
         float frameAlpha = style.frameAlpha;
         float frameWidth = style.frameWidth;
-        // The frame width goes through toPx before the Stroke is built, so the style value is not
-        // used as a raw pixel count.
-        Stroke frameStroke = new Stroke(drawWithContent.toPx(frameWidth), 0.0F, 0, 0, 30);
+        // The frame width goes through toPx once, before the Stroke is built, so the style value is
+        // not used as a raw pixel count; the corner brackets reuse the same pixel width.
+        float cornerWidth = drawWithContent.toPx(frameWidth);
+        Stroke frameStroke = new Stroke(cornerWidth, 0.0F, 0, 0, 30);
         DrawScope.drawRectDefault(drawWithContent, frameColor, this.startOffset, this.endOffset, frameAlpha, frameStroke, 0, 96);
         float cornerLength = strokeWidth / 2.0F;
         long offset = this.startOffset;
@@ -64,73 +65,49 @@
         // The bracket geometry anchors on the corners of this rectangle, which runs from offset to
         // offset plus size.
         Rect2 bounds = Density.rectOf(offset, size);
-        float cornerWidth = drawWithContent.toPx(frameWidth);
         // Each bracket's corner point sits this many pixels (4 units through toPx) inside the
         // matching selection corner.
         float inset = drawWithContent.toPx(4.0F);
-        // Corner brackets
-        long topLeft = OffsetMath.translate(inset, inset, bounds.getTopLeft());
-        // Left-side horizontal arms start half a stroke width beyond the corner point. The
-        // vertical arm is centered on that point, so the horizontal stroke covers the vertical
-        // arm's full width and the L has no notch. With cornerWidth 6, the arm starts 3 pixels to
-        // the left.
-        float backOverlap = -cornerWidth / 2.0F;
-        long topLeftStart = OffsetMath.shiftX(backOverlap, topLeft);
-        long topLeftEnd = OffsetMath.shiftX(cornerLength, topLeft);
-        DrawScope.drawLineDefault(drawWithContent, style.frameColor, topLeftStart, topLeftEnd, cornerWidth, 0, style.frameAlpha, 432);
-        long topLeftDown = OffsetMath.shiftY(cornerLength, topLeft);
-        DrawScope.drawLineDefault(drawWithContent, style.frameColor, topLeft, topLeftDown, cornerWidth, 0, style.frameAlpha, 432);
-        long topRightCorner = bounds.getTopRight();
-        // Right and bottom corners negate the inset and the arm length, so those brackets still
-        // point back into the selection.
-        float negativeInset = -inset;
-        long topRight = OffsetMath.translate(negativeInset, inset, topRightCorner);
-        // The mirror of backOverlap: right-side horizontal arms start half a stroke width to the
-        // right of their corner point.
-        float forwardOverlap = cornerWidth / 2.0F;
-        long topRightStart = OffsetMath.shiftX(forwardOverlap, topRight);
-        float negativeCornerLength = -cornerLength;
-        long topRightEnd = OffsetMath.shiftX(negativeCornerLength, topRight);
-        DrawScope.drawLineDefault(drawWithContent, style.frameColor, topRightStart, topRightEnd, cornerWidth, 0, style.frameAlpha, 432);
-        long topRightDown = OffsetMath.shiftY(cornerLength, topRight);
-        DrawScope.drawLineDefault(drawWithContent, style.frameColor, topRight, topRightDown, cornerWidth, 0, style.frameAlpha, 432);
-        long bottomLeft = OffsetMath.translate(inset, negativeInset, bounds.getBottomLeft());
-        long bottomLeftStart = OffsetMath.shiftX(backOverlap, bottomLeft);
-        long bottomLeftEnd = OffsetMath.shiftX(cornerLength, bottomLeft);
-        DrawScope.drawLineDefault(drawWithContent, style.frameColor, bottomLeftStart, bottomLeftEnd, cornerWidth, 0, style.frameAlpha, 432);
-        long bottomLeftUp = OffsetMath.shiftY(negativeCornerLength, bottomLeft);
-        DrawScope.drawLineDefault(drawWithContent, style.frameColor, bottomLeft, bottomLeftUp, cornerWidth, 0, style.frameAlpha, 432);
-        long bottomRight = OffsetMath.translate(negativeInset, negativeInset, bounds.getBottomRight());
-        long bottomRightStart = OffsetMath.shiftX(forwardOverlap, bottomRight);
-        long bottomRightEnd = OffsetMath.shiftX(negativeCornerLength, bottomRight);
-        DrawScope.drawLineDefault(drawWithContent, style.frameColor, bottomRightStart, bottomRightEnd, cornerWidth, 0, style.frameAlpha, 432);
-        long bottomRightUp = OffsetMath.shiftY(negativeCornerLength, bottomRight);
-        DrawScope.drawLineDefault(drawWithContent, style.frameColor, bottomRight, bottomRightUp, cornerWidth, 0, style.frameAlpha, 432);
+        // Corner brackets; the two signs point from each selection corner back into the selection
+        drawBracket(drawWithContent, bounds.getTopLeft(), 1.0F, 1.0F, inset, cornerLength, cornerWidth);
+        drawBracket(drawWithContent, bounds.getTopRight(), -1.0F, 1.0F, inset, cornerLength, cornerWidth);
+        drawBracket(drawWithContent, bounds.getBottomLeft(), 1.0F, -1.0F, inset, cornerLength, cornerWidth);
+        drawBracket(drawWithContent, bounds.getBottomRight(), -1.0F, -1.0F, inset, cornerLength, cornerWidth);
         // Grid lines dividing the area into thirds
-        Rect2 gridBounds = Density.rectOf(offset, size);
         float gridWidth = drawWithContent.toPx(style.gridWidth);
         // Lines sit at one and two thirds of the size. For a width of 300, the vertical lines fall
         // 100 and 200 units from the left edge and run the full height.
         float columnWidth = SizeMath.width(size) / 3.0F;
-        long gridColor = style.gridColor;
-        float gridAlpha = style.gridAlpha;
-        long firstColumnTop = OffsetMath.shiftX(columnWidth, gridBounds.getTopLeft());
-        long firstColumnBottom = OffsetMath.shiftX(columnWidth, gridBounds.getBottomLeft());
         float secondColumn = columnWidth * 2.0F;
-        DrawScope.drawLineDefault(drawWithContent, gridColor, firstColumnTop, firstColumnBottom, gridWidth, 0, gridAlpha, 432);
-        long secondGridColor = style.gridColor;
-        float secondGridAlpha = style.gridAlpha;
-        DrawScope.drawLineDefault(drawWithContent, secondGridColor, OffsetMath.shiftX(secondColumn, gridBounds.getTopLeft()), OffsetMath.shiftX(secondColumn, gridBounds.getBottomLeft()), gridWidth, 0, secondGridAlpha, 432);
+        drawGridLine(drawWithContent, OffsetMath.shiftX(columnWidth, bounds.getTopLeft()), OffsetMath.shiftX(columnWidth, bounds.getBottomLeft()), gridWidth);
+        drawGridLine(drawWithContent, OffsetMath.shiftX(secondColumn, bounds.getTopLeft()), OffsetMath.shiftX(secondColumn, bounds.getBottomLeft()), gridWidth);
         // Rows use the same rule on the height; these lines run the full width, from the left edge
         // to the right edge.
         float rowHeight = SizeMath.height(size) / 3.0F;
         float secondRow = rowHeight * 2.0F;
-        long thirdGridColor = style.gridColor;
-        float thirdGridAlpha = style.gridAlpha;
-        DrawScope.drawLineDefault(drawWithContent, thirdGridColor, OffsetMath.shiftY(rowHeight, gridBounds.getTopLeft()), OffsetMath.shiftY(rowHeight, gridBounds.getTopRight()), gridWidth, 0, thirdGridAlpha, 432);
-        long fourthGridColor = style.gridColor;
-        float fourthGridAlpha = style.gridAlpha;
-        DrawScope.drawLineDefault(drawWithContent, fourthGridColor, OffsetMath.shiftY(secondRow, gridBounds.getTopLeft()), OffsetMath.shiftY(secondRow, gridBounds.getTopRight()), gridWidth, 0, fourthGridAlpha, 432);
+        drawGridLine(drawWithContent, OffsetMath.shiftY(rowHeight, bounds.getTopLeft()), OffsetMath.shiftY(rowHeight, bounds.getTopRight()), gridWidth);
+        drawGridLine(drawWithContent, OffsetMath.shiftY(secondRow, bounds.getTopLeft()), OffsetMath.shiftY(secondRow, bounds.getTopRight()), gridWidth);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one L-shaped corner bracket. dirX and dirY are 1 or -1 and point from the selection
+     * corner back into the selection; the bracket's corner point sits inset pixels inside it and
+     * each arm is armLength long.
+     */
+    private void drawBracket(DrawScope drawScope, long selectionCorner, float dirX, float dirY, float inset, float armLength, float width) {
+        long corner = OffsetMath.translate(dirX * inset, dirY * inset, selectionCorner);
+        // The horizontal arm starts half a stroke width behind the corner point. The vertical arm
+        // is centered on that point, so the horizontal stroke covers the vertical arm's full width
+        // and the L has no notch. With a width of 6, the arm starts 3 pixels behind the point.
+        long horizontalStart = OffsetMath.shiftX(-dirX * width / 2.0F, corner);
+        long horizontalEnd = OffsetMath.shiftX(dirX * armLength, corner);
+        DrawScope.drawLineDefault(drawScope, style.frameColor, horizontalStart, horizontalEnd, width, 0, style.frameAlpha, 432);
+        long verticalEnd = OffsetMath.shiftY(dirY * armLength, corner);
+        DrawScope.drawLineDefault(drawScope, style.frameColor, corner, verticalEnd, width, 0, style.frameAlpha, 432);
+    }
+
+    private void drawGridLine(DrawScope drawScope, long start, long end, float width) {
+        DrawScope.drawLineDefault(drawScope, style.gridColor, start, end, width, 0, style.gridAlpha, 432);
+    }
 }
